The home-screen editing tests only ever finish a workspace drag by lifting the finger, so nothing checks what happens when a drag is abandoned with a cancelled gesture. The one cancel test, for the drawer, checks the Launcher state but not that no row was written. We want the tests to be able to end a drag with a cancel. They should show that a cancelled drag leaves everything as it was: the icon, any app it passed over, any folder it passed over, and the stored rows. A cancel that drops or merges items would silently change the user's home screen.

The test class drives real drags through the drag layer. The shared `drag` helper takes the centre of the view, sends a DOWN there and calls `launcher.onLongClick(view)`, then checks that the drag controller is dragging. It sends two MOVE events to the target point, ends with an UP at that point and idles the main looper. Every test that uses the helper therefore ends in a drop. The only place a drag ends any other way is the drawer test `aCancelledDragFromTheDrawerOpensTheDrawerAgain`. It sends ACTION_CANCEL by hand and then checks that the Launcher is back in `Launcher.State.APPS` with the apps view shown.

This leaves a gap in the one area the class exists to cover. Dropping Alpha on Beta's centre is tested to make a folder, and moving Alpha to an empty cell is tested to store the new cell. Nothing checks that the same movement, abandoned part way, does neither of those. A regression that treated a cancel as a drop, or that acted on the last hovered target when the gesture was cancelled, would pass every existing test. Such a cancel would move an icon, create a folder row or put an app into a folder. The drawer test has the same weakness: it looks at the state machine but never at the provider, so a cancel that still added a desktop row would go unnoticed.

I want a way to end a helper-driven drag with a chosen action. The smallest way that fits the file is an overload, `drag(launcher, view, to, endAction)`, which carries the existing body but sends `endAction` instead of a fixed ACTION_UP. The existing three-argument `drag` becomes a one-line call to it with ACTION_UP, so every current caller behaves exactly as before. I also considered a boolean such as "cancel". The action value reads better at the call site, though: `MotionEvent.ACTION_CANCEL` is self-explanatory. It is also the same constant the drawer test already passes to `touch`.

I also considered copying the touch sequence into each new test, as several folder tests already do. Those tests write it out because they start the drag through `open.onLongClick` or `performLongClick`, or because they must idle before they can measure a target. The workspace cases here start through `launcher.onLongClick`, which is exactly what the helper does. Repeating the sequence three more times would only add noise.

While I am in the helper, I add one check at its end: after the closing action and the idle, the drag controller must no longer be dragging. The helper already asserts `isDragging()` right after the long click, so the pair now brackets the gesture. This tightens every existing caller rather than loosening anything. A drop that leaves the controller stuck in a drag is a failure these tests should catch anyway. For a cancel, the check is the first proof that the gesture really ended.

To show that a cancel writes nothing, I need a view of the whole favorites table, not a single row. `storedCell` queries one id and asserts that the cursor has a first row. `droppingAnIconOnRemoveTakesItOffTheHomeScreen` counts the rows of one id's URI. Neither tells me whether a new folder row or a new desktop row appeared. I add a `storedRowCount()` helper beside `storedCell`. It queries `Favorites.CONTENT_URI` with no selection and returns the cursor's count, using the same try-with-resources style as the other stored-value helpers.

Each test reads the count after `start()` and before the drag, and compares after. The absolute number depends on whatever the Launcher itself may write when it loads, and a before-and-after comparison avoids depending on that. The existing reset in `setUp` already keeps the table free of leftovers from earlier tests.

The first new case mirrors `dragMovesAnAppToAnotherCellAndStoresIt`. Alpha is added at (0, 0) and dragged to the centre of cell (2, 1), but the gesture ends with ACTION_CANCEL. Under the present lines this cannot even be expressed through the helper: the drag would end in an UP, which the first test shows stores cell (2, 1). With the new overload the expected outcome is fixed. The same view object is at (0, 0) and visible again, (2, 1) is empty, and the stored row still reads cellX 0, cellY 0 with the desktop container. The row count is unchanged. The visibility check matters because a drag usually hides the source icon while its outline follows the finger. A cancel that forgot to restore it would leave a hole in the grid.

The second case is the folder-making path from `droppingAnAppOnAnotherMakesAFolderThatOpensAndIsRenamed`. Alpha at (0, 0) travels to the centre of Beta at (1, 0). That test shows that the UP there replaces (1, 0) with a `FolderIcon` and sets both apps' stored container to the new folder id. With CANCEL, the expectations are these: Beta's own view is still at (1, 0), Alpha's view is back at (0, 0) and visible, and both rows keep `CONTAINER_DESKTOP`. The row count does not grow, so no folder row was written. The helper does not idle between the moves and the end action. Any delayed hover work, such as a pending folder-creation alarm, therefore has no chance to run before the cancel. That is the case I want: the cancel itself must tidy up.

The third case covers an existing folder rather than a new one. A folder "Tools" sits at (1, 0) with Alpha inside at rank 0, and Beta is a desktop app at (0, 0). Beta is dragged over the folder icon's centre and cancelled. The folder's contents must still be exactly one item, titled Alpha. Beta's row must keep the desktop container and cell (0, 0). The same `FolderIcon` object must still be at (1, 0), and no folder may be open. This guards against a cancel being treated as "add to folder", which a drop there would probably do.

The drawer test gets the same provider check. I read the row count right after the drawer icon is found, before the DOWN, and compare it once the Launcher is back in APPS. Today the test would pass even if the cancelled drawer drag still added the camera app to the workspace. With the new check, that case fails.

The class comment at the top lists what is exercised and describes a drag as a DOWN, a long click, MOVE events and an UP. Both statements become incomplete. I extend the list with cancelled drags and state that they must leave cells, folders and stored rows unchanged. I also note that a drag can end with a CANCEL instead of an UP. The comment on the helper says it lifts the finger at the target. It stays true for the three-argument form, and the new overload gets its own comment explaining what each end action means.

Nothing outside the tests changes. No names other files could rely on are touched. The three-argument `drag` keeps its signature and behaviour, apart from the added end-of-drag assertion. The new code uses only types the file already uses, such as `MotionEvent`, `Cursor`, `Favorites`, `View`, `CellLayout` and `FolderIcon`, and the file's own helpers, so no import is needed.

@@ -1,11 +1,13 @@
 /*
  * Exercises home-screen editing on a real Launcher under Robolectric with native graphics. It
  * covers moving icons between cells, dropping one icon on another to make a folder, dragging items
- * out of and within folders, expanding a folder and shrinking it back, removing an icon, and
- * dragging from or adding through the app drawer. Each test resets the favorites data, inserts
- * rows through the content resolver, starts a Launcher and idles the main looper. Drags are a DOWN
- * touch, a long-click call, MOVE events and an UP, all sent to the drag layer in its own
- * coordinates. Results are checked both in the CellLayout views and in the stored provider rows.
+ * out of and within folders, expanding a folder and shrinking it back, removing an icon,
+ * dragging from or adding through the app drawer, and abandoning drags with a cancelled gesture,
+ * which must leave cells, folders and stored rows as they were. Each test resets the favorites
+ * data, inserts rows through the content resolver, starts a Launcher and idles the main looper.
+ * Drags are a DOWN touch, a long-click call, MOVE events and an UP (or a CANCEL when the drag is
+ * abandoned), all sent to the drag layer in its own coordinates. Results are checked both in the
+ * CellLayout views and in the stored provider rows.
  */
 package com.soltalor.launcher;
 
@@ -140,6 +142,15 @@
 
     /** Long-presses view and drags it to drag layer point to, lifting the finger there. */
     private static void drag(Launcher launcher, View view, int[] to) {
+        drag(launcher, view, to, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Long-presses view and drags it to drag layer point to, then ends the gesture there with
+     * endAction: ACTION_UP drops the item, ACTION_CANCEL abandons the drag without a drop. Either
+     * way the drag is over when this returns.
+     */
+    private static void drag(Launcher launcher, View view, int[] to, int endAction) {
         int[] from = centerOf(launcher, view);
         touch(launcher, MotionEvent.ACTION_DOWN, from);
         // The DOWN comes first so the drag has a touch point to start from; onLongClick must
@@ -148,9 +159,10 @@
         assertTrue(launcher.getDragController().isDragging());
         touch(launcher, MotionEvent.ACTION_MOVE, to);
         touch(launcher, MotionEvent.ACTION_MOVE, to);
-        touch(launcher, MotionEvent.ACTION_UP, to);
-        // Lets the queued drop work run before the caller's assertions.
-        idle();
+        touch(launcher, endAction, to);
+        // Lets the queued drop or cancel work run before the caller's assertions.
+        idle();
+        assertTrue(!launcher.getDragController().isDragging());
     }
 
     private int[] storedCell(long id) {
@@ -164,6 +176,14 @@
         }
     }
 
+    private int storedRowCount() {
+        // Counts every favorites row, so a drag that ends without a drop can be shown to add or
+        // delete none.
+        try (Cursor c = context.getContentResolver().query(Favorites.CONTENT_URI, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void dragMovesAnAppToAnotherCellAndStoresIt() {
         long id = addApp(APP_A, "Alpha", Favorites.CONTAINER_DESKTOP, 0, 0);
@@ -189,6 +209,30 @@
         assertNotNull(moved);
         assertEquals("Alpha", String.valueOf(((ShortcutInfo) moved.getTag()).title));
         assertEquals(null, again.getWorkspace().getCurrentDropLayout().getChildAt(0, 0));
+    }
+
+    @Test
+    public void aCancelledDragLeavesTheAppInItsCell() {
+        long id = addApp(APP_A, "Alpha", Favorites.CONTAINER_DESKTOP, 0, 0);
+        Launcher launcher = start();
+        CellLayout page = launcher.getWorkspace().getCurrentDropLayout();
+        View icon = page.getChildAt(0, 0);
+        assertNotNull(icon);
+        int rows = storedRowCount();
+
+        // The finger reaches the empty cell (2, 1) but the gesture is cancelled there, so nothing
+        // is dropped.
+        drag(launcher, icon, cellCenter(launcher, page, 2, 1), MotionEvent.ACTION_CANCEL);
+
+        // The same view is back at (0, 0) and shown again; (2, 1) stays empty.
+        assertEquals(icon, page.getChildAt(0, 0));
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(null, page.getChildAt(2, 1));
+        int[] stored = storedCell(id);
+        assertEquals(0, stored[0]);
+        assertEquals(0, stored[1]);
+        assertEquals(Favorites.CONTAINER_DESKTOP, stored[2]);
+        assertEquals(rows, storedRowCount());
     }
 
     private int[] storedSpan(long id) {
@@ -276,6 +320,29 @@
         assertEquals(null, launcher.getOpenFolder());
         // Back closes the folder and clears its opened flag.
         assertTrue(!folder.opened);
+    }
+
+    @Test
+    public void aCancelledDragOverAnotherAppMakesNoFolder() {
+        long a = addApp(APP_A, "Alpha", Favorites.CONTAINER_DESKTOP, 0, 0);
+        long b = addApp(APP_B, "Beta", Favorites.CONTAINER_DESKTOP, 1, 0);
+        Launcher launcher = start();
+        CellLayout page = launcher.getWorkspace().getCurrentDropLayout();
+        View alpha = page.getChildAt(0, 0);
+        View beta = page.getChildAt(1, 0);
+        int rows = storedRowCount();
+
+        // The same path as the folder-making drop, ended with CANCEL on Beta's centre instead of
+        // UP.
+        drag(launcher, alpha, centerOf(launcher, beta), MotionEvent.ACTION_CANCEL);
+
+        // Beta keeps its cell, Alpha returns to its own, and no folder row is written.
+        assertEquals(beta, page.getChildAt(1, 0));
+        assertEquals(alpha, page.getChildAt(0, 0));
+        assertEquals(View.VISIBLE, alpha.getVisibility());
+        assertEquals(Favorites.CONTAINER_DESKTOP, storedCell(a)[2]);
+        assertEquals(Favorites.CONTAINER_DESKTOP, storedCell(b)[2]);
+        assertEquals(rows, storedRowCount());
     }
 
     @Test
@@ -393,6 +460,33 @@
     }
 
     @Test
+    public void aCancelledDragOverAFolderLeavesTheFolderAsItWas() {
+        long folderId = addFolder("Tools", 1, 0);
+        addApp(APP_A, "Alpha", folderId, 0);
+        long b = addApp(APP_B, "Beta", Favorites.CONTAINER_DESKTOP, 0, 0);
+        Launcher launcher = start();
+        CellLayout page = launcher.getWorkspace().getCurrentDropLayout();
+        FolderIcon folderIcon = (FolderIcon) page.getChildAt(1, 0);
+        View beta = page.getChildAt(0, 0);
+        int rows = storedRowCount();
+
+        drag(launcher, beta, centerOf(launcher, folderIcon), MotionEvent.ACTION_CANCEL);
+
+        // Beta is not added to the folder: the folder still holds only Alpha, and Beta's row keeps
+        // the desktop container and its cell.
+        assertEquals(1, folderIcon.getFolderInfo().contents.size());
+        assertEquals("Alpha", String.valueOf(folderIcon.getFolderInfo().contents.get(0).title));
+        assertEquals(beta, page.getChildAt(0, 0));
+        assertEquals(folderIcon, page.getChildAt(1, 0));
+        int[] stored = storedCell(b);
+        assertEquals(Favorites.CONTAINER_DESKTOP, stored[2]);
+        assertEquals(0, stored[0]);
+        assertEquals(0, stored[1]);
+        assertEquals(rows, storedRowCount());
+        assertEquals(null, launcher.getOpenFolder());
+    }
+
+    @Test
     public void droppingAnIconOnRemoveTakesItOffTheHomeScreen() {
         long a = addApp(APP_A, "Alpha", Favorites.CONTAINER_DESKTOP, 0, 0);
         Launcher launcher = start();
@@ -556,6 +650,7 @@
         launcher.showAllApps(false, com.midelor.AppsCustomizePagedView.ContentType.Applications, true);
         idle();
         View icon = drawerIcon(launcher, "Camera");
+        int rows = storedRowCount();
         touch(launcher, MotionEvent.ACTION_DOWN, centerOf(launcher, icon));
         icon.performLongClick();
         idle();
@@ -569,6 +664,8 @@
 
         assertEquals(Launcher.State.APPS, launcher.state);
         assertTrue(launcher.getAppsView().isShown());
+        // Nothing was dropped, so no desktop row was added for the app.
+        assertEquals(rows, storedRowCount());
     }
 
     @Test
